Every index constant in this class has to equal the position of its attribute in the matching array, and the header already warns that constants are declared out of order. Nothing enforces that rule, though. A reordered array, a forgotten renumbering or a constant past the end of its array compiles cleanly, and the mistake only shows up as a view quietly reading the wrong attribute's value. Such a mismatch should fail loudly as soon as the class is used, naming the constant at fault, so it cannot reach a release. Today's correct mapping must keep working exactly as it does now.

The class is pure data: int arrays of attribute ids, plus int constants that index a TypedArray built from those arrays. The whole contract rests on one invariant, that a constant such as SwipeListView_swipeDrawableUnchecked, which is 11, points at the slot holding R.attr.swipeDrawableUnchecked. The invariant lives only in comments and in the maintainer's care. Two groups already declare constants out of array order. WeekView_eventMarginVertical is 20 and is declared before WeekView_overlappingEventGap at 19. That is exactly the arrangement where a renumbering slip is easy to make and hard to spot.

The failure this allows is silent. Suppose someone swapped those two WeekView values while tidying. The code would compile, and a TypedArray lookup with WeekView_eventMarginVertical would return whatever was set for overlappingEventGap. The view would probably draw with the wrong spacing and no error anywhere. The same applies if an attribute is inserted at the front of SwipeListView without renumbering. SwipeListView_swipeOpenOnLongPress would still be 0, but slot 0 would hold the new attribute. If an index ran past the end, obtaining the value would fail far from here, with nothing pointing back at the constant.

What I want is for the class to verify its own mapping when it loads. For each constant, the check confirms that the index lies inside its array and that the array holds, at that index, the attribute the constant's name refers to. A small private helper takes the array, the index, the expected R.attr value and the constant's name, and throws an IllegalStateException naming the constant when any part fails. Static blocks then call it once per constant. Because this runs inside class initialization, a failure surfaces as an ExceptionInInitializerError the first time any code reads one of the class's arrays. For a mapping bug, that is the point where I want the crash.

I considered other approaches the code might suggest. Reordering the declarations to follow array order makes mistakes less likely but enforces nothing, and the header explicitly says order carries no meaning. Java assert statements would read more naturally, but assertions are off by default on the Android runtime, so the check would never run where it matters. A separate unit test could do the same comparisons, but it would need the R class of a built app and only guards builds that run the tests. The static check costs a few dozen int comparisons once per process and protects every build.

I place one static block right after each group's constants: SwipeListView, CropImageView, SettingItem together with TabWidgetItem, and WeekView. The helper sits at the end of the class. Java runs static initializers in textual order, so each block runs after the array declared above it has been filled. The constants are compile-time values and the helper is a static method, so calling it from blocks that precede its declaration is fine. Referencing R.attr fields forces R's own initialization first, so the expected ids are real values even if they are not compile-time constants in a library build.

The bounds test comes before the array access, so an index equal to the array's length, or a negative one, reports the constant by name instead of throwing ArrayIndexOutOfBoundsException from inside the helper. The message string is only built on failure. One gap remains on purpose: if an attribute is appended to an array and no constant is added for it, nothing complains. That is not a mapping error, only an unused slot.

With the current values every check passes. SwipeListView[11] is R.attr.swipeDrawableUnchecked, CropImageView[4] is R.attr.imageResource, TabWidgetItem[1] is R.attr.tabIcon, and WeekView[19] and WeekView[20] hold overlappingEventGap and eventMarginVertical. Loading the class behaves exactly as today, and no constant, array or name that callers use changes. Under the swapped example, loading fails at once with "StyleableAttrs.WeekView_overlappingEventGap = 20 does not index its attribute", where today it would quietly misread the margin.

A test should load the class and assert that no error is thrown. That pins today's mapping. It should also call the same comparison on a deliberately wrong pair and expect the failure. Any future group added to the class should get its own block in the same style, so the guarantee keeps covering the whole file.

@@ -37,6 +37,21 @@
     public static final int SwipeListView_swipeDrawableChecked = 10;
     public static final int SwipeListView_swipeDrawableUnchecked = 11;
 
+    static {
+        checkIndex(SwipeListView, SwipeListView_swipeOpenOnLongPress, R.attr.swipeOpenOnLongPress, "SwipeListView_swipeOpenOnLongPress");
+        checkIndex(SwipeListView, SwipeListView_swipeAnimationTime, R.attr.swipeAnimationTime, "SwipeListView_swipeAnimationTime");
+        checkIndex(SwipeListView, SwipeListView_swipeOffsetLeft, R.attr.swipeOffsetLeft, "SwipeListView_swipeOffsetLeft");
+        checkIndex(SwipeListView, SwipeListView_swipeOffsetRight, R.attr.swipeOffsetRight, "SwipeListView_swipeOffsetRight");
+        checkIndex(SwipeListView, SwipeListView_swipeCloseAllItemsWhenMoveList, R.attr.swipeCloseAllItemsWhenMoveList, "SwipeListView_swipeCloseAllItemsWhenMoveList");
+        checkIndex(SwipeListView, SwipeListView_swipeFrontView, R.attr.swipeFrontView, "SwipeListView_swipeFrontView");
+        checkIndex(SwipeListView, SwipeListView_swipeBackView, R.attr.swipeBackView, "SwipeListView_swipeBackView");
+        checkIndex(SwipeListView, SwipeListView_swipeMode, R.attr.swipeMode, "SwipeListView_swipeMode");
+        checkIndex(SwipeListView, SwipeListView_swipeActionLeft, R.attr.swipeActionLeft, "SwipeListView_swipeActionLeft");
+        checkIndex(SwipeListView, SwipeListView_swipeActionRight, R.attr.swipeActionRight, "SwipeListView_swipeActionRight");
+        checkIndex(SwipeListView, SwipeListView_swipeDrawableChecked, R.attr.swipeDrawableChecked, "SwipeListView_swipeDrawableChecked");
+        checkIndex(SwipeListView, SwipeListView_swipeDrawableUnchecked, R.attr.swipeDrawableUnchecked, "SwipeListView_swipeDrawableUnchecked");
+    }
+
     /**
      * 裁剪图片 属性
      */
@@ -50,6 +65,14 @@
     public static final int CropImageView_aspectRatioX = 2;
     public static final int CropImageView_aspectRatioY = 3;
     public static final int CropImageView_imageResource = 4;
+
+    static {
+        checkIndex(CropImageView, CropImageView_guidelines, R.attr.guidelines, "CropImageView_guidelines");
+        checkIndex(CropImageView, CropImageView_fixAspectRatio, R.attr.fixAspectRatio, "CropImageView_fixAspectRatio");
+        checkIndex(CropImageView, CropImageView_aspectRatioX, R.attr.aspectRatioX, "CropImageView_aspectRatioX");
+        checkIndex(CropImageView, CropImageView_aspectRatioY, R.attr.aspectRatioY, "CropImageView_aspectRatioY");
+        checkIndex(CropImageView, CropImageView_imageResource, R.attr.imageResource, "CropImageView_imageResource");
+    }
 
     /**
      * 设置items组件属性
@@ -72,6 +95,14 @@
      */
     public static final int TabWidgetItem_tabName = 0;
     public static final int TabWidgetItem_tabIcon = 1;
+
+    static {
+        checkIndex(SettingItem, SettingItem_title, R.attr.title, "SettingItem_title");
+        checkIndex(SettingItem, SettingItem_hint, R.attr.hint, "SettingItem_hint");
+        checkIndex(SettingItem, SettingItem_img, R.attr.img, "SettingItem_img");
+        checkIndex(TabWidgetItem, TabWidgetItem_tabName, R.attr.tabName, "TabWidgetItem_tabName");
+        checkIndex(TabWidgetItem, TabWidgetItem_tabIcon, R.attr.tabIcon, "TabWidgetItem_tabIcon");
+    }
 
     /**
      * The array has twenty-one entries, so WeekView indices run from 0 to 20, and every constant
@@ -112,4 +143,38 @@
     public static final int WeekView_eventMarginVertical = 20;
     public static final int WeekView_overlappingEventGap = 19;
 
+    static {
+        checkIndex(WeekView, WeekView_firstDayOfWeek, R.attr.firstDayOfWeek, "WeekView_firstDayOfWeek");
+        checkIndex(WeekView, WeekView_hourHeight, R.attr.hourHeight, "WeekView_hourHeight");
+        checkIndex(WeekView, WeekView_textSize, R.attr.textSize, "WeekView_textSize");
+        checkIndex(WeekView, WeekView_eventTextSize, R.attr.eventTextSize, "WeekView_eventTextSize");
+        checkIndex(WeekView, WeekView_headerColumnPadding, R.attr.headerColumnPadding, "WeekView_headerColumnPadding");
+        checkIndex(WeekView, WeekView_headerRowPadding, R.attr.headerRowPadding, "WeekView_headerRowPadding");
+        checkIndex(WeekView, WeekView_columnGap, R.attr.columnGap, "WeekView_columnGap");
+        checkIndex(WeekView, WeekView_headerColumnTextColor, R.attr.headerColumnTextColor, "WeekView_headerColumnTextColor");
+        checkIndex(WeekView, WeekView_noOfVisibleDays, R.attr.noOfVisibleDays, "WeekView_noOfVisibleDays");
+        checkIndex(WeekView, WeekView_headerRowBackgroundColor, R.attr.headerRowBackgroundColor, "WeekView_headerRowBackgroundColor");
+        checkIndex(WeekView, WeekView_dayBackgroundColor, R.attr.dayBackgroundColor, "WeekView_dayBackgroundColor");
+        checkIndex(WeekView, WeekView_hourSeparatorColor, R.attr.hourSeparatorColor, "WeekView_hourSeparatorColor");
+        checkIndex(WeekView, WeekView_todayBackgroundColor, R.attr.todayBackgroundColor, "WeekView_todayBackgroundColor");
+        checkIndex(WeekView, WeekView_todayHeaderTextColor, R.attr.todayHeaderTextColor, "WeekView_todayHeaderTextColor");
+        checkIndex(WeekView, WeekView_hourSeparatorHeight, R.attr.hourSeparatorHeight, "WeekView_hourSeparatorHeight");
+        checkIndex(WeekView, WeekView_eventTextColor, R.attr.eventTextColor, "WeekView_eventTextColor");
+        checkIndex(WeekView, WeekView_eventPadding, R.attr.eventPadding, "WeekView_eventPadding");
+        checkIndex(WeekView, WeekView_headerColumnBackground, R.attr.headerColumnBackground, "WeekView_headerColumnBackground");
+        checkIndex(WeekView, WeekView_dayNameLength, R.attr.dayNameLength, "WeekView_dayNameLength");
+        checkIndex(WeekView, WeekView_overlappingEventGap, R.attr.overlappingEventGap, "WeekView_overlappingEventGap");
+        checkIndex(WeekView, WeekView_eventMarginVertical, R.attr.eventMarginVertical, "WeekView_eventMarginVertical");
+    }
+
+    /**
+     * Fails class loading when an index constant does not point at its own attribute, so a
+     * renumbering mistake surfaces at once instead of reading the wrong value from a TypedArray.
+     */
+    private static void checkIndex(int[] styleable, int index, int attr, String name) {
+        if (index < 0 || index >= styleable.length || styleable[index] != attr) {
+            throw new IllegalStateException("StyleableAttrs." + name + " = " + index + " does not index its attribute");
+        }
+    }
+
 }
